A weapon project can only answer yes or no to whether a planet may build another copy of its weapon. Anyone planning planet defences, such as the mayor AI choosing a project or a screen showing options, cannot ask how many copies the planet already holds or how many more it may take before the weapon's per-planet cap stops it. They would have to repeat the counting and cap rules themselves and could get them wrong. The project should report both counts. An uncapped weapon should report unlimited room, and a planet already over the cap should report no room rather than a negative number.

Today `canBuildProjectNow` does three things in one place. It returns false when the builder has no owner. It reads the weapon's `getMaxQtyOnPlanet`, and a max of zero or less means no cap. Otherwise it compares the private static `getQtyOnPlanet(Planet, Weapon)` count against that max with a strict less-than. The count itself walks the planet's `Weapons` array and counts entries that are `equals` to the project's weapon. A planet with no weapons collection counts as zero.

The cap arithmetic is therefore sound, but all of it reduces to a single boolean. The count is private and the difference between max and count is never computed. The project knows exactly how much room a planet has left for its weapon and cannot say so. The mayor logic creates `ProjectWeapon` instances for planets, and planning code like that would probably want to prefer a weapon that still has room for several copies over one with room for one. Today it can only call `canBuildProjectNow` or repeat the equality-based count itself. Repeating it is easy to get subtly wrong, for instance by counting all weapons instead of equal ones.

The feature is to make the capacity visible. I plan two public instance methods that take the `ProjectBuilder`, the same argument `canBuildProjectNow` receives. `getQtyOnPlanet(ProjectBuilder)` gives the number of equal weapons already on the planet. `getRemainingQtyOnPlanet(ProjectBuilder)` gives how many more copies may still be built. Taking the builder rather than a `Planet` keeps the signatures in line with the `Project` methods. The cast to `Planet` stays inside the class, just as `canBuildProjectNow` and `build` already do it.

The uncapped case needs a value. I considered returning -1 for "no cap". But then every caller that asks "is there room?" has to special-case it, and a naive `remaining > 0` check would wrongly refuse an uncapped weapon. Returning `Integer.MAX_VALUE` instead makes `remaining > 0` correct for every case. I expose it as a public constant, `UNLIMITED_QTY`, so callers that want to show "unlimited" can compare against a name rather than a magic number.

With that in place, `canBuildProjectNow` keeps its owner check and then simply asks whether the remaining quantity is greater than zero. The cap rule then lives in exactly one method, and the boolean and the number can never disagree. I also rewrite the comment inside `canBuildProjectNow`. It currently explains the max-of-3 example in terms of the comparison that moves out. It will now describe the example in terms of room left, and mention that no cap leaves `UNLIMITED_QTY`.

Edge cases. A max of zero or less must still mean no cap, so `getRemainingQtyOnPlanet` returns `UNLIMITED_QTY` before it counts anything. Like the current short-circuit `max <= 0 || ...`, it therefore never casts or walks the planet's weapons in that case. A planet can hold more than the max, for instance if the cap on the weapon is lowered after copies were built. Plain `max - qty` would then be negative, so I clamp it with `Math.max(0, ...)`. That is standard library and needs no import. A planet with a null `Weapons` collection still counts as zero through the existing private helper. An uncapped weapon on such a planet gives `UNLIMITED_QTY`. A capped one gives the full max.

The owner check is deliberately not part of `getRemainingQtyOnPlanet`. Having no owner is a reason a planet cannot build anything at all, not a property of how many of this weapon it holds. Mixing the two would make the number misleading for, say, a display of a neutral planet's defences. I say so in the method's comment, so nobody assumes a positive result means the build is allowed. `canBuildProjectNow` remains the call that answers that, and its result is unchanged for every input.

Worked examples with a weapon whose `getMaxQtyOnPlanet` is 3. On an owned planet holding 2 equal weapons, the present code returns `2 < 3`, which is true. The new code computes `Math.max(0, 3 - 2)`, which is 1, and `1 > 0` is true. On a planet holding 4 because the cap was lowered, the present code gives `4 < 3`, which is false. The new remaining is `Math.max(0, -1)`, which is 0, so the result is still false. With a max of 0, the present code returns true through `max <= 0`. The new code returns `UNLIMITED_QTY` from `getRemainingQtyOnPlanet`, and `canBuildProjectNow` returns true. A planet without an owner returns false in both, before any counting.

The new public `getQtyOnPlanet(ProjectBuilder)` overloads the private static `getQtyOnPlanet(Planet, Weapon)`. The arities differ, so there is no ambiguity, and the private helper stays as the single place that counts. I keep it, with a small comment update noting that the public methods go through it. Nothing about `build`, cost, name, project design or `writeXml` changes. The stored `weapon-project` element still holds only the weapon design, so saved games are unaffected. Every existing constructor call keeps working as before.

I also update the file's header comment and the class Javadoc. The header currently describes the cap only as something `canBuildProjectNow` enforces, and the class Javadoc does not mention the cap at all. They should mention that the project now reports the count and the remaining room. Otherwise the description of the class would be incomplete.

A test should pin down these cases: remaining equals max minus count for a planet below the cap; remaining is 0 exactly at the cap and above it, never negative; remaining is `UNLIMITED_QTY` when the max is zero; weapons that are not equal to the project's weapon do not reduce the remaining room; a planet with no weapons reports a count of 0; and `canBuildProjectNow` agrees with `remaining > 0` for owned planets while still returning false without an owner.

@@ -1,6 +1,7 @@
 /*
  * Planet build project for one weapon. canBuildProjectNow caps how many copies a planet may hold,
- * using getQtyOnPlanet to count the equal weapons already there. build casts the builder to a
+ * using getQtyOnPlanet to count the equal weapons already there; getRemainingQtyOnPlanet reports
+ * how many more copies the planet may still take (UNLIMITED_QTY when uncapped). build casts the builder to a
  * Planet and adds the weapon, creating the collection on the first one. Cost, name and project
  * design come from the weapon design, which writeXml saves alone under the weapon-project element.
  */
@@ -17,9 +18,16 @@
 import mot.engine.common.ProjectBuilder;
 
 /**
- * Build project that adds one weapon to the planet's defences.
+ * Build project that adds one weapon to the planet's defences, within the weapon's per-planet cap.
+ * Callers can ask how many copies a planet holds and how many more it may take.
  */
 public class ProjectWeapon extends XMLBean implements Project {
+
+	/**
+	 * Returned by getRemainingQtyOnPlanet when the weapon has no cap on a planet, so that a check
+	 * for room (remaining greater than zero) holds for uncapped weapons too.
+	 */
+	public static final int UNLIMITED_QTY = Integer.MAX_VALUE;
 
 	private WeaponDesign weaponDesign;
 
@@ -32,21 +40,19 @@
 
 	/**
 	 * The planet may hold only so many of the weapon (its max quantity on a planet; none set means
-	 * no limit).
+	 * no limit), so it may build only while getRemainingQtyOnPlanet leaves room.
 	 */
 	@Override
 	public boolean canBuildProjectNow(ProjectBuilder builder) throws ApplicationError {
 		if (builder.getOwner() == null) return false;
-		Weapon weapon = getWeapon();
-		// A max of zero or less means no cap. With a max of 3, a planet holding 2 equal weapons
-		// may build (2 < 3), but one holding 3 may not.
-		int max = weapon.getMaxQtyOnPlanet();
-		return max <= 0 || getQtyOnPlanet((Planet) builder, weapon) < max;
+		// With a max of 3, a planet holding 2 equal weapons has room for 1 more and may build, but
+		// one holding 3 has none left. No cap leaves UNLIMITED_QTY, which is always room.
+		return getRemainingQtyOnPlanet(builder) > 0;
 	}
 
 	/**
 	 * Counts entries equal to the weapon by equals, so other weapons do not count toward its cap;
-	 * a planet with no weapons gives 0.
+	 * a planet with no weapons gives 0. The public quantity methods all count through here.
 	 */
 	private static int getQtyOnPlanet(Planet planet, Weapon weapon) {
 		Weapons weapons = planet.getWeapons();
@@ -56,6 +62,27 @@
 			if (weapon.equals(all[i])) qty++;
 		}
 		return qty;
+	}
+
+	/**
+	 * How many weapons equal to this project's weapon the planet already holds.
+	 */
+	public int getQtyOnPlanet(ProjectBuilder builder) throws ApplicationError {
+		return getQtyOnPlanet((Planet) builder, getWeapon());
+	}
+
+	/**
+	 * How many more copies of the weapon the planet may still build before it reaches the
+	 * weapon's max quantity on a planet. A max of zero or less means no cap and gives
+	 * UNLIMITED_QTY. A planet already holding more than the max (for instance after the max was
+	 * lowered) gives 0, never a negative number. The owner is not checked here; use
+	 * canBuildProjectNow to know whether the build is allowed.
+	 */
+	public int getRemainingQtyOnPlanet(ProjectBuilder builder) throws ApplicationError {
+		Weapon weapon = getWeapon();
+		int max = weapon.getMaxQtyOnPlanet();
+		if (max <= 0) return UNLIMITED_QTY;
+		return Math.max(0, max - getQtyOnPlanet((Planet) builder, weapon));
 	}
 
 	@Override
